The showtime sorter can only order by startsIn or distance from smallest to largest. A screen that wants the farthest cinemas first, or the latest showtimes first, has to sort ascending and then reverse the result. That is clumsy, and it gets worse when only part of the list is being reordered, for example a run of equal keys sorted by the secondary key. Both sorts should accept an optional descending order that works on any inclusive index range. Existing calls without the option must keep sorting ascending exactly as they do now.

Today both public methods run the same Hoare-style quicksort over an inclusive range. They pick the middle element's key as the pivot, scan from the left while the key is less than the pivot and from the right while it is greater, swap, and recurse on low..rightIndex and leftIndex..high. The direction is fixed by the two comparisons inside the scan loops, `<` on the left and `>` on the right. Nothing a caller passes can change it.

The program sorts the whole list by one key and then sorts sub-ranges (previousPos..tempPos) by the other key. A caller wanting a descending order would have to reverse the whole list and also every sub-range, and each reversal needs the same index bookkeeping again. Ordering by direction belongs in the sorter itself, next to the comparisons that decide it.

I plan to add a four-argument overload of each method that takes a boolean descending. The existing three-argument signatures stay and delegate with false, so every current call compiles and behaves as before. I considered a Comparator parameter instead. That would open the sorter to arbitrary orders, but it would box the long and float keys. It would also tempt a switch to Long.compare and Float.compare, which treat -0.0 and NaN differently from the plain operators the scans use now. A single boolean is the smallest addition that answers the need.

The direction test goes into a small private helper, sortsBefore, overloaded for long and float. It returns a > b when descending and a < b otherwise. The left scan becomes "while sortsBefore(key, pivot)", and the right scan becomes "while sortsBefore(pivot, key)". In ascending mode that reads key < pivot and pivot < key, the latter being exactly key > pivot, so the comparisons are the very same primitive operations as today. That holds for NaN too, since pivot < key and key > pivot are both false when either side is NaN. Keeping the plain operators is deliberate: the existing comment says the scans stop at the pivot value at the latest, and that guarantee rests on the test being strict, which it remains in both directions because a value never sorts strictly before itself.

Overload resolution needs a moment's thought. The startsIn pivot is declared long. If getStartsIn returns long or a narrower integral type, the long helper is the most specific applicable one, because long widens to float and not the other way round. The distance pivot is float, and float does not widen to long, so only the float helper applies there. The helpers are private, so no caller sees them.

The recursive calls must pass descending along. Otherwise the first partition would go one way and the sub-sorts the other, which would quietly produce garbage. The comment after the startsIn loop says low..rightIndex holds keys "up to the pivot" and leftIndex..high keys "from it". That is only true for ascending order, so I will reword it to speak of keys that sort no later and no earlier than the pivot. The file header and the distance javadoc also get a mention that ascending is the default and descending is available. The worked example in the javadoc of the three-argument startsIn method describes the ascending run and stays correct.

With startsIn 5,1,3 over 0..2, the ascending path is unchanged. The pivot is 1, one swap gives 1,5,3, and the right part sorts to 1,3,5. With descending true, the pivot is again index 1 with key 1. The left scan passes 5, because 5 > 1, and stops at index 1. The right scan stops at index 2, because 1 > 3 is false. Swapping indices 1 and 2 gives 5,3,1, with leftIndex 2 and rightIndex 1. The recursion on 0..1 has pivot 5. The left scan stops at once, the right scan steps past index 1 because 5 > 3 and stops at 0, and a self-swap ends the loop with leftIndex 1 and rightIndex -1. No further recursion happens, and the result is 5,3,1.

Edge cases stay as they are. A null or empty list returns early before any comparison. A range with low >= high returns immediately. Equal keys are still swapped across the partition in either direction, so runs of duplicates still split and the recursion depth does not degrade on them. The ordering of equal keys is still not preserved, which the header already states.

Tests should show that the three-argument calls give the same ascending results as before on a few lists, including duplicates and a sub-range sort that leaves elements outside the range untouched. They should also check that descending sorts each key from largest to smallest for the whole list and for an inner range, and that sorting with descending true and then false gives the same arrangement of keys as a single ascending sort. For distance, a list with a zero and a negative zero, or with a NaN, should end up the same under the three-argument call as it does today.

Nothing outside the sorter needs to change. The program's current calls keep using the three-argument forms, and a screen that wants the reverse order can later switch to the four-argument form.

@@ -1,7 +1,7 @@
 /*
  * Sorts showtimes in place by a quicksort over an inclusive index range, either by startsIn or by
- * distance; callers pass 0 and size minus 1 for the whole list. The order of equal keys is not
- * kept.
+ * distance, in ascending order by default or descending on request; callers pass 0 and size minus
+ * 1 for the whole list. The order of equal keys is not kept.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
      * 1..2 with pivot 5 swaps to 1,3,5.
      */
     public static void sortByStartsIn(List<Showtime> schedules, int low, int high){
+        sortByStartsIn(schedules, low, high, false);
+    }
+
+    /**
+     * Sorts low..high by startsIn, largest first when descending is true and smallest first
+     * otherwise.
+     */
+    public static void sortByStartsIn(List<Showtime> schedules, int low, int high,
+                                      boolean descending){
         if(schedules == null || schedules.size() == 0){
             return;
         }
@@ -33,10 +42,10 @@
 
             // These scans stop at the pivot value itself at the latest, which keeps the indexes
             // inside the range without bounds checks.
-            while (schedules.get(leftIndex).getStartsIn() < pivot) {
+            while (sortsBefore(schedules.get(leftIndex).getStartsIn(), pivot, descending)) {
                 leftIndex++;
             }
-            while (schedules.get(rightIndex).getStartsIn() > pivot) {
+            while (sortsBefore(pivot, schedules.get(rightIndex).getStartsIn(), descending)) {
                 rightIndex--;
             }
 
@@ -50,21 +59,30 @@
 
         }
 
-        // After the loop, low..rightIndex holds keys up to the pivot and leftIndex..high keys from
-        // it, so each side is sorted separately.
+        // After the loop, low..rightIndex holds keys that sort no later than the pivot and
+        // leftIndex..high keys that sort no earlier, so each side is sorted separately.
         if (low < rightIndex) {
-            sortByStartsIn(schedules, low, rightIndex);
+            sortByStartsIn(schedules, low, rightIndex, descending);
         }
         if (high > leftIndex) {
-            sortByStartsIn(schedules, leftIndex, high);
+            sortByStartsIn(schedules, leftIndex, high, descending);
         }
 
     }
 
     /**
-     * Same algorithm as sortByStartsIn, comparing the float distance values.
+     * Same algorithm as sortByStartsIn, comparing the float distance values in ascending order.
      */
     public static void sortByDistance(List<Showtime> schedules, int low, int high){
+        sortByDistance(schedules, low, high, false);
+    }
+
+    /**
+     * Sorts low..high by distance, farthest first when descending is true and nearest first
+     * otherwise.
+     */
+    public static void sortByDistance(List<Showtime> schedules, int low, int high,
+                                      boolean descending){
         if(schedules == null || schedules.size() == 0){
             return;
         }
@@ -78,10 +96,10 @@
         int leftIndex = low, rightIndex = high;
         while (leftIndex <= rightIndex) {
 
-            while (schedules.get(leftIndex).getDistance() < pivot) {
+            while (sortsBefore(schedules.get(leftIndex).getDistance(), pivot, descending)) {
                 leftIndex++;
             }
-            while (schedules.get(rightIndex).getDistance() > pivot) {
+            while (sortsBefore(pivot, schedules.get(rightIndex).getDistance(), descending)) {
                 rightIndex--;
             }
 
@@ -94,12 +112,22 @@
         }
 
         if (low < rightIndex) {
-            sortByDistance(schedules, low, rightIndex);
+            sortByDistance(schedules, low, rightIndex, descending);
         }
         if (high > leftIndex) {
-            sortByDistance(schedules, leftIndex, high);
+            sortByDistance(schedules, leftIndex, high, descending);
         }
 
     }
 
+    // Whether key a belongs strictly before key b in the requested order. Plain < and > keep the
+    // strict test the scans rely on to stop at the pivot value itself.
+    private static boolean sortsBefore(long a, long b, boolean descending){
+        return descending ? a > b : a < b;
+    }
+
+    private static boolean sortsBefore(float a, float b, boolean descending){
+        return descending ? a > b : a < b;
+    }
+
 }
